When the server rejects a password reset, the user only learns about reasons tied to the SMS code or the password. A reason for any other field is dropped, and some rejections, such as an empty reason list, give no explanation at all. Show those other reasons as a message, and fall back to the general reason or the generic error when no listed reason has text. When requesting a new code fails without a general reason, show the listed reasons instead of the generic error. Code and password errors must stay on their inputs.

In confirmSmsCode, a TokenResponse with a list of reasons goes through a `when` on `reason.field` that has two branches, `FieldError.code` and `FieldError.password`. There is no `else`, so a reason for any other field vanishes. The general text in `tokenResponse.reason` does not help in that case, because it is shown only when `reasons` is null. A response whose only reason concerns a third field therefore leaves the user with a failed attempt and no explanation.

The same condition leaves two more silent cases. If `reasons` is an empty list and `reason` holds a text, the loop does nothing and the null check on `reasons` blocks the text. If both are null, nothing is shown either. The cause in the first case is that the condition asks whether a list exists, when it should ask whether the list gave the user anything to read; in the second it is that nothing stands behind a null general reason.

requestSmsCode has a milder form of the gap. It shows `action.reason` when there is one and otherwise the generic `resourceProvider.error`, without looking at `action.reasons`. A resend that fails with a specific listed reason is thus reported as a generic error, even though the server has explained it.

For confirmSmsCode I keep the two existing branches and add an `else` that collects the remaining messages. After the loop, the collected messages go into a single showMessage call, one per line. Calling showMessage inside the loop would be shorter, but several calls in a row would probably replace or stack on one another, depending on how the view presents them. Putting the leftover text on one of the two inputs would be misleading, since the user would then correct a value that the server has not complained about.

The general reason becomes the fallback for when no listed reason has any text, and `resourceProvider.error` is the last resort behind it. I do not want to show the general reason next to field errors: the present code deliberately shows just the field errors when a response carries both, and that remains the rule whenever at least one listed reason has text. In requestSmsCode the order is the other way round: the general reason still wins, so a response that shows it today shows the same text afterwards. Only the generic text gives way to the listed reasons. All of them go into the message there, including any for the code or password, because a resend does not submit what is typed into the inputs.

Take a confirm response with `reason` null and one entry for a field named "phone" with the message "Unknown phone". Today the `when` matches nothing, `reasonString` is null, and no text appears; with the change showMessage receives "Unknown phone". Now take an empty `reasons` list with `reason` set to "Try later". Today the condition is false because the list is not null; with the change the joined text is null, so "Try later" is shown. On a resend, a null `reason` with one listed message "Too many requests" gives the generic error today and "Too many requests" afterwards.

Messages can be null or blank, so joining them needs some care. A small private helper drops both kinds and returns null when nothing remains, which lets both methods chain their fallbacks with the same test. The inputs still receive `reason.message` exactly as before, but a code error without text no longer counts as an explanation, so the general reason appears in that case. The signatures of confirmSmsCode and requestSmsCode do not change, so the activity that calls them needs no adjustment.

Tests should pin down a code error alone, which must reach setSmsCodeError without any showMessage call, and a mix of a code error and another field, which must reach both. They should also cover two reasons for other fields joined by a newline in one message, an empty list with and without a general reason, and a null list with no reason. For the resend, one test should confirm that the general reason wins over the list and another that the list wins over the generic error.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user enters an SMS code and a new password: confirmSmsCode sends both
  * with the stored session and phone number, then routes to the main screen or maps server errors
- * onto the two input fields. requestSmsCode asks for a new session id, stores it and restarts the
+ * onto the two input fields, using a message for whatever belongs to neither of them.
+ * requestSmsCode asks for a new session id, stores it and restarts the
  * sixty-second resend countdown that onStart also starts. Both lateinit properties must be set,
  * phoneNumber directly and session through setSession, before either request runs, or Kotlin
  * throws on access. Every Rx subscription is handed to addSubscription.
@@ -93,21 +94,28 @@
                         val reasons = tokenResponse.reasons
 
                         // Each reason is routed by its field to the SMS-code or password input;
-                        // reasons for any other field are dropped without being shown.
+                        // reasons for any other field have no input here and are collected for a
+                        // single message.
+                        val otherMessages = mutableListOf<String?>()
                         if (reasons != null) {
                             for (reason in reasons) {
                                 when (reason.field) {
                                     FieldError.code -> view.setSmsCodeError(reason.message)
                                     FieldError.password -> view.setPasswordError(reason.message)
+                                    else -> otherMessages.add(reason.message)
                                 }
                             }
                         }
 
-                        val reasonString = tokenResponse.reason
-                        // The general reason text is shown only when there is no field list, so a
-                        // response carrying both shows just the field errors.
-                        if (tokenResponse.reasons == null && reasonString != null) {
-                            view.showMessage(reasonString)
+                        val otherText = joinMessages(otherMessages)
+                        val reasonsText = joinMessages(reasons?.map { reason -> reason.message }.orEmpty())
+                        // The general reason text is shown only when no listed reason has a text of
+                        // its own, so a response carrying both shows just the listed reasons. The
+                        // generic error is the last resort, so that no rejection stays silent.
+                        if (otherText != null) {
+                            view.showMessage(otherText)
+                        } else if (reasonsText == null) {
+                            view.showMessage(tokenResponse.reason ?: resourceProvider.error)
                         }
 
                     } else {
@@ -170,12 +178,10 @@
                         val action = it.getAction()
 
                         if (action is TokenResponse) {
-                            val reason = action.reason
-                            if (reason != null) {
-                                view.showMessage(reason)
-                            } else {
-                                view.showMessage(resourceProvider.error)
-                            }
+                            // A resend doesn't submit the inputs, so without a general reason all
+                            // listed reasons go into the message, whatever their field.
+                            val reasonsText = joinMessages(action.reasons?.map { reason -> reason.message }.orEmpty())
+                            view.showMessage(action.reason ?: reasonsText ?: resourceProvider.error)
                         } else {
                             if (it.getText() != null) {
                                 val text = it.getText()
@@ -188,6 +194,15 @@
                     }
                 })
                 .let { addSubscription(it) }
+    }
+
+    /**
+     * Puts each message on its own line, leaving out null and blank ones; returns null when no
+     * text remains, so callers can fall back to another one.
+     */
+    private fun joinMessages(messages: List<String?>): String? {
+        val texts = messages.filterNotNull().filter { it.isNotBlank() }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
     }
 
     private fun startTimer() {
